The delivered-shipments list always offers the track playback button on every row, and a tap always posts message 4 with the delivery code to the handler. The screen has no way to switch this off, for example when playback is unavailable, so users are shown a button that looks usable. Please make it possible for the owning screen to turn track playback off and on for the whole list. When it is off, the button should look inactive and a tap should send nothing. It should stay on by default, and the record button should keep working as it does now.

Today getView binds each delivered row the same way. It sets the delivery code, the bracketed vehicle name, the yps image and status, the two button labels and the stored completed and total counts. It then gives both buttons a light blue colour and a click listener. The first button, labelled from R.string.gjhf and marked 轨迹回放, carries the delivery code in its tag and posts a Message with what = 4. The second carries the delivery ID and posts what = 3. Nothing in the adapter can keep the first button from looking clickable or from posting, so the owning screen cannot hold back track playback when it has nothing to play.

The need is an adapter-wide switch, not a per-row one. Whether playback is available is a property of the screen. It is not a property of a PsglData row, so the switch belongs in the adapter next to the handler it controls. I want the default to be on. The Psgl screen holds the adapter in its ypsAdapter field and probably builds it with the existing four-argument constructor. A default of true means that screen sees exactly the behaviour it gets today until it chooses to turn the switch off.

One option the code suggests is to add a fifth parameter to the constructor and to refresh. I am not doing that, because the existing signatures may be called from elsewhere and I would have to keep old overloads beside new ones. A separate setter keeps every current call valid. The setter calls notifyDataSetChanged only when the value actually changes, because the button state is applied during binding and the visible rows must rebind to pick it up. A matching getter lets the screen ask for the current state. refresh stays as it is, and it does not reset the switch, so a screen that turned playback off keeps it off across data refreshes.

In the bind itself, the first button now branches on the switch. When it is on, the button keeps the light blue colour and the same listener, which still reads the delivery code from the view's tag and posts what = 4. When it is off, the text turns grey, the listener is cleared and the view is disabled. A disabled view does not deliver taps, and clearing the listener means no stale listener stays attached to the row.

Recycling is the main trap. ListView hands back old rows through convertView, and both setEnabled and the listener live on the recycled TextView. So the enabled state, the colour and the listener must all be written on every bind, in both branches, never only when something changes. Otherwise a row bound while playback was off could come back later greyed out after the switch was turned on, or the other way round. I call setEnabled with the switch value on every bind, and each branch sets its own colour and listener.

The second button must not be affected. I separate its setTextColor call from the first button's so that it always gets light blue. Its tag and its what = 3 listener sit earlier in getView and stay as they are. The tag on the first button is still written on every bind even when playback is off. That is harmless and keeps the tag current for when the switch is turned back on.

For the grey colour I use the platform constant Color.GRAY instead of a colour resource. I am not sure the project defines a grey entry next to light_blue, and the constant needs nothing beyond an import of android.graphics.Color.

An example makes the behaviour concrete. Take a row with delivery code "PS001" and delivery ID "17". Today, and with the switch left at its default, tapping the first button posts what = 4 with obj "PS001", and tapping the second posts what = 3 with obj "17". After the screen calls the setter with false, the rows rebind. The first button on that row turns grey and a tap on it posts nothing, while the second still posts what = 3 with "17". Calling the setter with false a second time does nothing, because the value does not change. Calling it with true rebinds the rows and restores the blue, tappable button that posts "PS001" again.

The class comment at the top says both buttons post to the handler. That stops being always true, so I amend it to say the first button posts only while track playback is enabled, that this is the default, and that the state is reapplied on each bind. I also document the setter so the screen knows that turning it off greys the button and silences it.

A test should pin down four things. With the default, a click on the first button sends message 4 with the bound delivery code. After disabling, the first button reports isEnabled false and no message 4 reaches the handler. The second button still sends message 3 with the delivery ID in both states. A row bound while disabled and then rebound after enabling comes back enabled and sends message 4 again, which proves that recycled rows do not keep the old state.

@@ -4,10 +4,13 @@
  * parentheses. Both buttons post to the handler: the first sends message 4 with the delivery code,
  * and the second sends message 3 with the delivery ID. Each button reads its value from the tag
  * set on this bind. refresh swaps the rows and the handler, then redraws.
+ * The first (track playback) button posts only while track playback is enabled, which is the
+ * default; when disabled it is greyed out and sends nothing. The state is reapplied on every bind.
  */
 package com.miterex.dms.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private List<PsglData> list;
 	private Handler handler;
 	private int pos;
+	// Whether the track playback button is offered; on by default.
+	private boolean trackEnabled = true;
 
 	public Psgl_YpsAdapter(Context context, List<PsglData> leibie,Handler h,int pos) {
 		this.list = leibie;
@@ -41,6 +46,22 @@
 		this.handler = h;
 		// Forces the list to rebind every visible row with the new data.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the track playback button on or off for every row. When off, the button is shown
+	 * greyed out and a tap sends nothing to the handler. refresh keeps the current setting.
+	 */
+	public void setTrackEnabled(boolean enabled) {
+		if (this.trackEnabled != enabled) {
+			this.trackEnabled = enabled;
+			// Visible rows must rebind to pick up the new button state.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTrackEnabled() {
+		return trackEnabled;
 	}
 
 	@Override
@@ -140,22 +161,30 @@
 			}
 		});
 		
-		holder.first.setTextColor(context.getResources().getColor(R.color.light_blue));
 		holder.second.setTextColor(context.getResources().getColor(R.color.light_blue));
 		// The first button carries the delivery code, while the second carries the delivery ID.
 		holder.first.setTag(psData.getDeliveryCode());
 
-		holder.first.setOnClickListener(new View.OnClickListener() {//轨迹回放
-			@Override
-			public void onClick( View view ) {
-				String DeliveryCode = (String) view.getTag();
-				
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = DeliveryCode;
-				handler.sendMessage(msg);
-			}
-		});
+		// State, colour and listener are written on every bind so a recycled row never keeps the
+		// track button state it had for an earlier setting.
+		holder.first.setEnabled(trackEnabled);
+		if (trackEnabled) {
+			holder.first.setTextColor(context.getResources().getColor(R.color.light_blue));
+			holder.first.setOnClickListener(new View.OnClickListener() {//轨迹回放
+				@Override
+				public void onClick( View view ) {
+					String DeliveryCode = (String) view.getTag();
+					
+					Message msg = new Message();
+					msg.what = 4;
+					msg.obj = DeliveryCode;
+					handler.sendMessage(msg);
+				}
+			});
+		} else {
+			holder.first.setTextColor(Color.GRAY);
+			holder.first.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
